The storage and RAM figures can disagree with each other. Total and available storage come from two separate file-system queries, and total and available memory from two separate memory queries, so each pair may describe different moments. Used RAM is also worked out from megabyte values that were already rounded down, which can make it one megabyte higher than the real used amount. The report should take each pair of figures from a single reading, and used RAM should equal the real used bytes, rounded down to whole megabytes. Results when the activity service is missing stay as they are.

Today `getStorageInfo` asks `totalStorageMb()` for the start value and `availableStorageMb()` for the end value. Each of those private helpers builds its own `StatFs` on the data directory path. `getMemoryInfo` works the same way: `totalMemoryMb(context)` and `availableMemoryMb(context)` each look up the `ActivityManager`, create a fresh `ActivityManager.MemoryInfo`, fill it and read one field from it. The javadoc on `getStorageInfo` even says that each value comes from its own query.

That gives two separate weaknesses. The first is timing. Available memory changes all the time, and available storage changes whenever anything writes to the data partition. If a pair of figures comes from two readings, the pair is not one consistent picture. Total memory does not move, so the skew hardly matters for the total, but for storage it is just as wasteful to build the `StatFs` twice. The second weakness is arithmetic, and it is the one that gives a wrong number even on an idle device. Used RAM is computed as `memoryTotal - memoryAvailable`, and both operands have already been truncated by the integer division by 1048576L. Truncating two numbers and then subtracting is not the same as subtracting and then truncating. The result can come out one megabyte too high.

A concrete case shows it. Take `totalMem` = 3,000,000,000 and `availMem` = 1,200,000,000. Now the total becomes 2861 MB, because 2861 × 1048576 = 2,999,975,936 and the next multiple is above three billion. The available figure becomes 1144 MB, and the used figure becomes 2861 − 1144 = 1717. The real used bytes are 1,800,000,000. 1717 × 1048576 = 1,800,404,992 is more than that, and 1716 × 1048576 = 1,799,356,416 is not, so the correct whole-megabyte figure is 1716. After the change the total stays 2861 and the used figure becomes 1716, taken from the same snapshot as the total.

The fix I want is to take one reading per figure pair and pass it down. For storage, `getStorageInfo` builds a single `StatFs` and gives it to `totalStorageMb` and `availableStorageMb`. Those helpers no longer build their own, so they take the `StatFs` as a parameter. The division and the existing comment about truncation (3,500,000,000 bytes giving 3337 MB) stay exactly as they are. For memory I split the service lookup from the conversion. A new private method fills one `ActivityManager.MemoryInfo`, or returns null when `getSystemService` gives no `ActivityManager`. `totalMemoryMb` then takes that object and divides `totalMem` by 1048576L. `availableMemoryMb` turns into a helper that returns used memory: it subtracts `availMem` from `totalMem` in bytes and divides once.

I considered keeping `availableMemoryMb` and only rearranging the subtraction in `getMemoryInfo`. That would fix nothing, because the two operands would still come back from the helpers as truncated megabytes. I also considered keeping the helpers' `Context` parameters and caching a `MemoryInfo` in a field. That adds shared mutable state to a class made only of static methods, and it still does not tie the two values to one call. Passing the snapshot as an argument is the smallest change that makes the consistency explicit. All the helpers involved are private, so changing their signatures affects nothing outside the class. The public signatures of `getStorageInfo` and `getMemoryInfo` and the types they return stay unchanged.

The missing-service path has to behave as before. Today both helpers return 0L when `am` is null, so the total is 0 and the used value is 0 − 0 = 0. After the change the snapshot method returns null, and both `totalMemoryMb` and the used helper check for null and return 0L. So the total and the used value are still both 0. The javadoc on `getMemoryInfo` currently says "both helpers return 0". I rewrite it to say that total and available come from one snapshot, that used memory is converted once from bytes, and that the result is 0 and 0 when the service is unavailable.

There is one more edge case: `availMem` larger than `totalMem`. The old code would give a negative or zero used figure in that case. The new code also gives a negative figure, or 0 if the gap is under a megabyte, because the division truncates toward zero. I leave that alone. Clamping would be a separate behaviour change, and the platform should not report more available memory than total memory anyway.

The storage side has no subtraction, so its numbers are truncated exactly as before. The only difference is that the start and end values now describe the same moment. The class-level comment still holds, because both kinds of value are still converted by integer division by 1048576. The `getStorageInfo` javadoc line about separate queries becomes false, so I replace it with one saying that both values come from a single `StatFs` query.

`getCpuHardware` has nothing to do with this and stays as it is.

For tests I would pin the arithmetic with a filled `MemoryInfo`. Total 3,000,000,000 with available 1,200,000,000 must give total 2861 and used 1716. A case where the subtraction happens to be exact, such as total 2,097,152 bytes and available 1,048,576 bytes, must give total 2 and used 1. Both the old and the new code give that, which shows the change does not move cases that were already right. A context with no activity service must still give total 0 and used 0. For storage, a test can check that start and end match `getTotalBytes` and `getAvailableBytes` of one `StatFs`, each divided by 1048576L.

Callers notice only one thing: the used RAM value can now be one megabyte lower than before, and it now matches the real used bytes rounded down. Every other value keeps its meaning and its unit.

@@ -19,57 +19,62 @@
 
     /**
      * The returned TimeRange puts total storage in start and available storage in end, both in MB.
-     * Each value comes from its own StatFs query.
+     * Both values come from a single StatFs query, so they describe the same moment.
      */
     public static TimeRange getStorageInfo() {
         TimeRange sdcardMbUsageRange = new TimeRange();
-        long storageTotal = totalStorageMb();
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        long storageTotal = totalStorageMb(stat);
         sdcardMbUsageRange.setStart(storageTotal);
-        long storageAvailable = availableStorageMb();
+        long storageAvailable = availableStorageMb(stat);
         sdcardMbUsageRange.setEnd(storageAvailable);
         return sdcardMbUsageRange;
     }
 
     /**
-     * Used RAM is total minus available. If the activity service is unavailable, both helpers
-     * return 0, so total and used are both 0.
+     * Total and available RAM come from one MemoryInfo snapshot. Used RAM is total minus
+     * available, taken in bytes and converted to MB once. If the activity service is
+     * unavailable, total and used are both 0.
      */
     public static UsageRange getMemoryInfo(Context context) {
         UsageRange ramMbUsageRange = new UsageRange();
-        long memoryTotal = totalMemoryMb(context);
+        ActivityManager.MemoryInfo outInfo = memoryInfo(context);
+        long memoryTotal = totalMemoryMb(outInfo);
         ramMbUsageRange.setTotal(memoryTotal);
-        long memoryAvailable = availableMemoryMb(context);
-        ramMbUsageRange.setUsed(memoryTotal - memoryAvailable);
+        ramMbUsageRange.setUsed(usedMemoryMb(outInfo));
         return ramMbUsageRange;
     }
 
-    private static long availableStorageMb() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+    private static long availableStorageMb(StatFs stat) {
         // Integer division truncates, so 3,500,000,000 available bytes give 3337 MB.
         return stat.getAvailableBytes() / 1048576L;
     }
 
-    private static long totalStorageMb() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+    private static long totalStorageMb(StatFs stat) {
         return stat.getTotalBytes() / 1048576L;
     }
 
-    private static long totalMemoryMb(Context cxt) {
+    private static ActivityManager.MemoryInfo memoryInfo(Context cxt) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(outInfo);
+            return outInfo;
+        }
+        return null;
+    }
+
+    private static long totalMemoryMb(ActivityManager.MemoryInfo outInfo) {
+        if (outInfo != null) {
             return outInfo.totalMem / 1048576L;
         }
         return 0L;
     }
 
-    private static long availableMemoryMb(Context cxt) {
-        ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(outInfo);
-            return outInfo.availMem / 1048576L;
+    private static long usedMemoryMb(ActivityManager.MemoryInfo outInfo) {
+        // Subtract in bytes and convert once, so truncation happens a single time.
+        if (outInfo != null) {
+            return (outInfo.totalMem - outInfo.availMem) / 1048576L;
         }
 
         return 0L;
